The sell-mode tests only cover the straight path: pick two cards by hand and sell them, or let the clear button auto-select cards without selling them. Several things a player does every day go unchecked. Nobody checks that clicking a chosen card again drops it, that backing out of the sell dialog sends no sale and keeps the choice, or that an auto-selected set can be sold with the same totals. The sale test also accepts any number of sellCard requests. These cases should be covered so regressions in sell mode show up here.

Today the file has two tests. sellsTheSelectedCards enters sell mode with the action button, clicks cards 1015 and 1016, and opens the SellMultiDialog with a second click of the action button. It checks the fame and card-count texts, presses the Sell button, and then checks that the request log contains the sellCard body and a later teamInfo reload. autoSelectPicksTheCardsInNoDeck checks that the clear button carries tag 997 with nothing chosen. It then checks that clicking it chooses exactly 1015 and 1016, reading the ids out of getSellPlayers with an inline loop and sorting them.

Several gaps follow. Nothing checks that a card click is a toggle. A bug that added the same card twice, or ignored the second click, would pass both tests. Nothing checks what happens when the dialog is left without selling. A dialog that fired the sale on dismissal, or an activity that dropped the choice, would go unnoticed. The auto-selection is only checked as a list of ids and is never sold, so the hand-off from the clear button's selection to the dialog and the server request is untested. Finally, the sale test uses contains, so a double-sending Sell button would still pass.

I want to add three cases and sharpen one. The first, clickingAChosenCardAgainUnchoosesIt, chooses 1015 and 1016, checks the sorted list is "[1015, 1016]", and clicks 1015 again. Today there is no expectation at all. With the new case the list must read "[1016]" and the screen must still be in sell mode. The second, cancellingTheSellDialogSellsNothing, opens the dialog with both cards chosen and cancels it. It then requires that the dialog is no longer showing, that no new sellCard request appeared, that isSell still holds and that the choice is still "[1015, 1016]". The third, sellsTheAutoSelectedCards, auto-selects with the clear button, opens the dialog and expects the same "1490" and "136/200" as the hand-picked case, since the same two cards are chosen. It then sells and requires exactly one new sellCard request whose UserCardId list holds both ids.

Reading the chosen ids is now needed in three tests, so I move the loop from the auto-select test into a private static helper that returns the sorted list as a string. The existing assertion keeps its exact expected value "[1015, 1016]"; only where the string comes from changes. The comment about sorting moves to the call site so it stays true.

For counting requests I do not assume the request log starts empty for each test. The first test's closing settle hints that server state may carry across tests, and that still has to be checked. So instead of asserting absence, every new check takes the number of "api/card/sellCard" occurrences before the step and compares it after. A small occurrences helper counts non-overlapping matches with indexOf. For the cancel test the count must be unchanged. For the two sale tests it must be exactly one higher. In sellsTheSelectedCards I add this count on top of the existing contains check and keep the contains check itself. So that test now also fails if Sell sends twice or not at all. If the log holds no "POST …/sellCard {…}" line before the sale and one after it, the counts go from 0 to 1 and the check passes. If it holds two new sellCard lines, the counts go from 0 to 2 and it fails, where the old contains check would have passed.

The order of ids in the auto-selected sale is not defined by anything I can rely on; the old test sorted for exactly that reason. So the body check accepts either "[1015, 1016]" or "[1016, 1015]" after UserCardId, while the count check makes sure it is one request. The fame and card-count totals do not depend on order, so those stay exact.

For cancelling I use Dialog.cancel(), which is what the back key does. I do not press the dialog's Cancel button because I do not want to rely on a view id the file does not already use. The existing comment notes that the Sell and Cancel listeners were once swapped, so a cancel path that still sells is a realistic regression. The cancel test settles four times, as the sale does, so a stray request would have time to arrive before the count is read.

Edge cases: the clear button's tag is read before clicking, as in the existing test, so the auto-select really starts from an empty choice. The deselect test settles after every click, as the file's header requires. The auto-select sale test ends with the same settle as the first test so the team reload lands before the next test. assertEquals with a message and two ints resolves to the long overload, which is fine.

The only new import is assertFalse for the dialog check. ArrayList, List, Collections and FieldPlayer stay in use inside the helper, so no other import changes.

@@ -8,6 +8,7 @@
 package com.zallador.besteleven.team;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -60,10 +61,13 @@
         assertEquals("1490", ((TextView) dialog.findViewById(R.id.totalFameTextView)).getText().toString());
         // The text joins the card count after the sale and the limit with a slash.
         assertEquals("136/200", ((TextView) dialog.findViewById(R.id.cardCountAfterSellTextView)).getText().toString());
+        int sales = occurrences(GameServer.requests().toString(), "api/card/sellCard");
         // the Sell button sells (its listener and Cancel's were swapped)
         dialog.findViewById(R.id.sellButton).performClick();
         Game.settle(4);
         String requests = GameServer.requests().toString();
+        // exactly one sale per click of Sell
+        assertEquals(requests, sales + 1, occurrences(requests, "api/card/sellCard"));
         // The body must list both ids in click order and an empty coach card list; the whole
         // request log is the failure message, so a mismatch shows what was actually sent.
         assertTrue(requests, requests.contains("POST www.game-server.example/api/card/sellCard {\"UserCardId\":[1015, 1016],\"UserCoachCardId\":[]}"));
@@ -72,6 +76,50 @@
         assertTrue(requests.indexOf("api/team/teamInfo", requests.indexOf("api/card/sellCard")) > 0);
         // the reloaded team arrives before the next test starts
         Game.settle(2);
+    }
+
+    @Test
+    public void clickingAChosenCardAgainUnchoosesIt() {
+        TeamManagementActivity a = Team.open(TeamManagementActivity.class, new Intent());
+        View root = a.getWindow().getDecorView();
+        a.getActionButton().performClick();
+        Game.settle(2);
+        EnhanceTest.card(root, 1015).performClick();
+        Game.settle(1);
+        EnhanceTest.card(root, 1016).performClick();
+        Game.settle(1);
+        assertEquals("[1015, 1016]", chosenIds(a));
+        // a second click on a chosen card drops it and leaves the screen in sell mode
+        EnhanceTest.card(root, 1015).performClick();
+        Game.settle(1);
+        assertEquals("[1016]", chosenIds(a));
+        assertTrue(a.isSell());
+    }
+
+    @Test
+    public void cancellingTheSellDialogSellsNothing() {
+        TeamManagementActivity a = Team.open(TeamManagementActivity.class, new Intent());
+        View root = a.getWindow().getDecorView();
+        a.getActionButton().performClick();
+        Game.settle(2);
+        EnhanceTest.card(root, 1015).performClick();
+        Game.settle(1);
+        EnhanceTest.card(root, 1016).performClick();
+        Game.settle(1);
+        int sales = occurrences(GameServer.requests().toString(), "api/card/sellCard");
+        a.getActionButton().performClick();
+        Game.settle(2);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof SellMultiDialog);
+        // backing out of the dialog, as the back key does, must not sell
+        dialog.cancel();
+        Game.settle(4);
+        assertFalse(dialog.isShowing());
+        String requests = GameServer.requests().toString();
+        assertEquals(requests, sales, occurrences(requests, "api/card/sellCard"));
+        // the screen stays in sell mode with the same cards chosen
+        assertTrue(a.isSell());
+        assertEquals("[1015, 1016]", chosenIds(a));
     }
 
     @Test
@@ -85,13 +133,55 @@
         assertEquals(997, clear.getTag());
         clear.performClick();
         Game.settle(1);
+        // chosenIds sorts, so the check is independent of the order in which the auto-selection
+        // adds the cards.
+        assertEquals("[1015, 1016]", chosenIds(a));
+    }
+
+    @Test
+    public void sellsTheAutoSelectedCards() {
+        TeamManagementActivity a = Team.open(TeamManagementActivity.class, new Intent());
+        a.getActionButton().performClick();
+        Game.settle(2);
+        View clear = a.findViewById(R.id.button_clear_selection);
+        assertEquals(997, clear.getTag());
+        clear.performClick();
+        Game.settle(1);
+        int sales = occurrences(GameServer.requests().toString(), "api/card/sellCard");
+        a.getActionButton().performClick();
+        Game.settle(2);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof SellMultiDialog);
+        // the same two cards as the hand-picked sale, so the same totals
+        assertEquals("1490", ((TextView) dialog.findViewById(R.id.totalFameTextView)).getText().toString());
+        assertEquals("136/200", ((TextView) dialog.findViewById(R.id.cardCountAfterSellTextView)).getText().toString());
+        dialog.findViewById(R.id.sellButton).performClick();
+        Game.settle(4);
+        String requests = GameServer.requests().toString();
+        assertEquals(requests, sales + 1, occurrences(requests, "api/card/sellCard"));
+        // the auto-selection order is not fixed, so either order of the two ids is accepted
+        assertTrue(requests, requests.contains("\"UserCardId\":[1015, 1016]")
+                || requests.contains("\"UserCardId\":[1016, 1015]"));
+        // the reloaded team arrives before the next test starts
+        Game.settle(2);
+    }
+
+    /** The user card ids of the chosen sell players, sorted, as a list string. */
+    private static String chosenIds(TeamManagementActivity a) {
         List<Long> chosen = new ArrayList<>();
         for (Object card : a.getSellPlayers()) {
             chosen.add(((FieldPlayer) card).userCard.getUserCardId());
         }
-        // Sorting keeps the check independent of the order in which the auto-selection adds the
-        // cards.
         Collections.sort(chosen);
-        assertEquals("[1015, 1016]", chosen.toString());
+        return chosen.toString();
+    }
+
+    /** How often part occurs in text, without overlaps. */
+    private static int occurrences(String text, String part) {
+        int count = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+            count++;
+        }
+        return count;
     }
 }
